The single-field readers for strings, doubles and ints only see keys at the top level of the JSON object. A value inside a nested object or an array comes back as the fallback, so a caller has to unwrap every level by hand or model the whole envelope to reach one field. Let the key passed to these readers also be a dotted path, with array elements addressed by their zero-based position, for example data.list.0.id. Keys that exist literally, dots included, must keep returning what they return today, and anything not found must still give the usual fallback.

The three keyed readers, getValue, getDoubleValue and getIntValue, all do the same thing today. They parse the text into a JSONObject and call the matching getter on that object with the key exactly as given. The lookup therefore has a depth of one. Nothing in those lines ever looks inside a child object or an array.

That is a poor fit for the usual shape of a server reply, where the interesting values probably sit under an envelope. To reach an id inside a list, a caller has to pull out the child as text, parse it again, and repeat for each level, or describe the whole structure as a bean. For one number that is a lot of work, and every hand-written step is another spot where a fallback can slip through unnoticed.

Take {"code":0,"data":{"list":[{"id":7,"price":12.5}]}}. At present getIntValue with the key data.list.0.id asks the root for a field of that full name, there is none, getInt throws, and the caller gets 0. getDoubleValue with data.list.0.price ends in null for the same reason. With path lookup the first call gives 7 and the second gives 12.5, while code still reads 0 as a real value straight from the root.

I want the path to go through the existing key parameter instead of a parallel family of methods. A key with dots that is absent from the root is useless today, since it only produces the fallback, so giving it a meaning costs callers very little. It also means all three readers gain the ability together and nobody has to learn a second set of names.

The one real compatibility danger is a document whose keys contain dots. A reader that split the key blindly would break {"app.version":"3.2"}. So locate asks the root first whether it has the complete key, and if it does, the root itself is returned and the getter runs on it just as it does now. I use has for that check and not a test on the value, so a literal key that stores a JSON null also wins over any nested match.

Dotted names can occur deeper down as well, and I would like the rule to be the same at every level. For that reason find first tries the whole remaining path as one name and only then tries each dot as a split point, going on to the next dot if a split leads nowhere. With {"data":{"app.version":"3.2"}} and the path data.app.version, the first split reaches data, and the remainder app.version matches there as a whole, giving 3.2. A plain split on every dot would look for app, find nothing and give up.

Trying several split points means some repeated work in theory, but the amount is bounded by the dots in the path, and a split is only followed if its first part actually exists. Paths written by hand have a few steps, so I see no reason to add bookkeeping for it.

Arrays need some way to be addressed. A bare number as a step keeps the syntax to one separator, and what a number means follows from the node it is applied to: on an object it is an ordinary key, on an array it is a position counted from zero. So {"data":{"0":"x"}} with data.0 still finds the field called 0. A step on an array that is not a number finds nothing, and neither does a position outside the array, because opt returns null there instead of throwing.

The next question is how a found value becomes a String, a Double or an int. I could cast or convert in each reader, but then a nested value might follow different conversion rules from a top-level one, for instance for a number stored as text. The getters on JSONObject already embody those rules. So locate puts the found value into a small one-field JSONObject under the full path, and the readers keep calling getString, getDouble and getInt with the same key. Whatever the library in use does for a top-level field, it does for a nested one too.

The failure side falls out of the same arrangement. When nothing matches, locate hands back the root, the getter throws for the missing key as it does now, and the existing catch prints the trace and returns the fallback. Malformed text throws inside locate, which is called within the same try, so that route is unchanged as well. A null key does not escape either: if it gets past the first check, the search for a dot in it throws, and the readers catch Exception.

Values that cannot be descended into simply end the search. If data is a JSON null, a number or plain text, then data.id finds nothing and the reader falls back. I considered parsing text fields that themselves hold JSON; callers elsewhere do hand string properties of beans to fromJson, so such content probably exists. But guessing when a piece of text should be treated as a document would make results depend on its content, so I leave that explicit. The outermost document must also still be an object, because locate parses it as a JSONObject.

Only one result changes for existing callers: a dotted key that is missing from the root but happens to match a nested value now returns that value instead of the fallback. That is precisely the capability wanted here. A key without dots behaves as before in every case, since find has no split point to try and the root is what the getter sees. The file's opening comment and the description of getValue should spell out the path form, since that is where a reader will look for it.

On the code side, find returns null for nothing found, which is unambiguous because a stored null is represented by JSONObject.NULL and not by a Java null. Both helpers stay private, as the path form is meant to be used through the readers. JSONArray and JSONException need imports; locate declares the latter because storing into the holder may throw it, and depending on the org.json implementation it may be a checked exception.

Tests should pin down the two nested reads from the example above, plus data.list.1.id falling back to 0 because the list has a single element. They should also cover a document holding both "data.list" as a literal key and a nested data object with a list field, where the literal one must win, and the deeper app.version case, which protects the trying of the whole remaining path as one name. Last, a path through a null or a number and a plainly malformed document should each return the fallback without an exception reaching the caller.

@@ -3,6 +3,10 @@
  * a JSON object string with org.json. Each method catches its parse failure, prints the stack
  * trace and returns a fallback instead of throwing: null for strings, objects and Double, and 0
  * for int.
+ *
+ * The readers that take a key also accept a dotted path such as data.list.0.id, which steps into
+ * nested objects by name and into arrays by zero-based position. A key that exists literally, dots
+ * included, always wins over a path.
  */
 package com.ly.common.commonutils;
 
@@ -12,6 +16,8 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -85,7 +91,86 @@
     }
 
     /**
-     * 获取JOSNObject对象某个key值
+     * 解析Json字符串, 返回可以用path直接取值的JSONObject对象
+     *
+     * @param gsonString
+     * @param path
+     * @return
+     */
+    private static JSONObject locate(String gsonString, String path) throws JSONException {
+        JSONObject root = new JSONObject(gsonString);
+        // has also accepts a stored JSON null, so a literal key is never shadowed by a nested
+        // value.
+        if (root.has(path)) {
+            return root;
+        }
+        Object value = find(root, path);
+        if (value == null) {
+            // The getter called on the root then throws for the missing key, which gives the
+            // reader its usual fallback.
+            return root;
+        }
+        // Storing the value under the full path lets the readers use the JSONObject getters, so
+        // nested values are converted exactly like top-level ones.
+        JSONObject holder = new JSONObject();
+        holder.put(path, value);
+        return holder;
+    }
+
+    /**
+     * 从某个节点开始按路径查找值, 找不到时返回null
+     *
+     * @param node
+     * @param path
+     * @return
+     */
+    private static Object find(Object node, String path) {
+        Object value = step(node, path);
+        if (value != null) {
+            return value;
+        }
+        // A name may contain dots itself, so each dot is tried as the end of the first step until
+        // one of them leads to a value.
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            Object child = step(node, path.substring(0, dot));
+            if (child != null) {
+                value = find(child, path.substring(dot + 1));
+                if (value != null) {
+                    return value;
+                }
+            }
+            dot = path.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
+    /**
+     * 取节点的直接子节点: 对象按名称, 数组按下标(从0开始)
+     *
+     * @param node
+     * @param name
+     * @return
+     */
+    private static Object step(Object node, String name) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(name);
+        }
+        if (node instanceof JSONArray) {
+            try {
+                // opt returns null for a position outside the array.
+                return ((JSONArray) node).opt(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                // Not a position, so the array has no such child.
+                return null;
+            }
+        }
+        // Text, numbers, booleans and JSON null have no children.
+        return null;
+    }
+
+    /**
+     * 获取JOSNObject对象某个key值, key也可以是路径, 例如data.list.0.id
      *
      * @param gsonString
      * @param key
@@ -94,9 +179,9 @@
     public static String getValue(String gsonString, String key) {
         String result;
         try {
-            JSONObject jo = new JSONObject(gsonString);
-            // getString throws when the key is absent, so a missing key and malformed JSON both
-            // end in null.
+            JSONObject jo = locate(gsonString, key);
+            // getString throws when neither a key nor a path matches, so a missing value and
+            // malformed JSON both end in null.
             result = jo.getString(key);
         } catch (Exception e) {
             result = null;
@@ -131,8 +216,8 @@
     public static Double getDoubleValue(String gsonString, String key) {
         Double result;
         try {
-            JSONObject jo = new JSONObject(gsonString);
-            // A missing key or a non-numeric value lands in the catch and yields null.
+            JSONObject jo = locate(gsonString, key);
+            // A missing key or path or a non-numeric value lands in the catch and yields null.
             result = jo.getDouble(key);
         } catch (Exception e) {
             result = null;
@@ -151,7 +236,7 @@
     public static int getIntValue(String gsonString, String key) {
         int result;
         try {
-            JSONObject jo = new JSONObject(gsonString);
+            JSONObject jo = locate(gsonString, key);
             result = jo.getInt(key);
         } catch (Exception e) {
             // A stored 0 is also a legitimate result, so callers cannot tell a failure from a real
